The delete button behind a swiped row acts the moment a finger touches it, so a mistaken touch deletes with no way to back out and no sign that the button was hit. It should behave like an ordinary button: look pressed while held, report the tap only when the finger lifts on it, and report nothing, leaving the row open, if the finger slides off or the gesture is cancelled. The button must stay with its row if the list moves, and a row that leaves the list must close without being reported. Touching elsewhere still closes the row.

The touch listener reacts to one kind of event only. Anything that is not ACTION_DOWN makes onInterceptTouchEvent return false, and on a touch-down with mButtonShown set it tests mButton, closes the row and calls mActions.onRightClicked in the same breath. The action behind the button is a deletion, judging by the label and the class comment, and it is decided before the user has finished the gesture. There is no moment at which the finger can change its mind, and the button never looks any different when touched.

Take a concrete case. The list is 720 px wide, the density is 2 so the button is 180 px, and the open row spans 100 to 200 vertically. mButton is then 540 to 720 by 100 to 200. A finger lands at (600, 150), slides to (300, 150) and lifts there. Under the present lines the row's position is reported on landing, and the slide means nothing. With the change, landing only marks the button pressed, the slide unmarks it, and lifting at x = 300 reports nothing and leaves the row open.

The plain tap still works. Down at (600, 150) and up at (610, 155) reports the position once in both versions. The difference is that it now arrives with the lift. That is the one timing change a caller sees, and it is the thing being asked for. The activity that builds the controller passes a SwipeControllerActions and calls onDraw with a canvas, and neither signature needs to move.

The smallest alternative would be to keep the close on touch-down, remember the position and report it on ACTION_UP. I reject that because the button would vanish under the finger, leaving nothing to look pressed and nothing to slide off. The row has to stay open for as long as the finger is on the button, so the press needs state of its own: one flag saying a press is being followed, and one saying the finger is over the button right now. They differ exactly when the finger has slid off but not lifted.

A touch-down off the button keeps its present meaning. It closes the row and is consumed, so the row beneath does not get a click. A touch-down on the button is consumed as well, for the same reason, but starts a press instead of closing. When the row is not open the listener returns false on the down, as it does today, and swiping begins normally.

After a listener consumes a touch-down, the list should hand the rest of the gesture to its onTouchEvent, which today is the empty inherited one. I override it. As I recall, some older releases of the library send the later events through onInterceptTouchEvent instead, and I have not checked which release this project uses. Routing both methods into one followPress covers either path, and since it returns immediately when no press is being followed, the extra calls cost nothing.

Some releases also deliver the touch-down itself to onTouchEvent right after the interception. followPress therefore treats ACTION_DOWN like ACTION_MOVE: it recomputes whether the finger is on the button, which gives the answer already stored. ACTION_UP settles the matter, and ACTION_CANCEL, which arrives if a parent view takes over, drops the press and leaves the row open. Sliding off and back on presses the button again, because each move is judged afresh.

Holding a press over time makes the stored rectangle a bigger concern. onChildDraw is the only place that sets mButton, from the item's edges on a swipe frame. Once the row has settled, nothing refreshes it. Suppose a 100 px row is inserted above the open one, so that it now spans 200 to 300. mButton still says 100 to 200, so a touch at (600, 150) counts as a hit although the finger is on another row, and a touch at (600, 250), on the open row's uncovered end, merely closes it.

So the rectangle is derived from the open row whenever it matters: on a swipe frame, in onDraw, and before a hit test. In that same example (600, 250) becomes the hit and (600, 150) the miss. I considered dropping the mButton field altogether, but its being null is how onDraw knows there is nothing to paint before the first swipe frame, so I keep it and refill the same RectF. That also avoids a new object on every draw. Whenever mButton is set mOpenHolder is set too, since close clears both, so the helper can read the row without a further check.

The other hazard is the holder itself. The listener asks mOpenHolder for its adapter position, which is right only while that holder still stands for the row the user opened. If the list discards the view and binds it to another item, the position is perfectly valid and names the wrong card. NO_POSITION does not catch that. For a delete button this is the worst outcome, and a press that lasts longer widens the window for it.

I handle it where it starts. When the list reports that the open row's view has been detached, the row closes. close puts the translation back to 0, so the view is not reused half open, and it clears the press flags, so the eventual lift finds nothing to follow and reports nothing. Temporary detaching during an ordinary layout pass should not trigger this callback, so an open row ought to survive an insertion above it. I want that confirmed on a device.

Starting a swipe also ends any press. With the usual delivery the helper should not see the rest of a gesture that the button has taken, so this is mainly a safeguard for the older path, where a sideways move could turn into a swipe on the same row. Without it the button could stay dark during the drag.

For the pressed look I use a second paint with a darker red, set up beside the first, and pick between them in onDraw. Repainting goes through invalidate on the list, which close already relies on. It happens only when the pressed state actually changes, so a stream of moves inside the button does not redraw for nothing. The header and class comments both describe closing on the next touch, so they need to say what happens now.

A test should drive the listener with synthetic events on an open row. A down on the button reports nothing, and an up on it reports the position exactly once and closes the row. An up outside the button, or a cancel, reports nothing and leaves the translation at minus the button width. A down elsewhere closes at once. Two more cases matter: inserting a row above moves the active area with the row, and detaching the open row in mid-press makes the later up silent.

@@ -1,9 +1,9 @@
 /*
  * onSelectedChanged records the row a swipe starts on in mOpenHolder, and only that row gets the
  * button. onChildDraw caps its slide, decides mButtonShown, lays out mButton and, on first use,
- * hooks a touch listener into the list. clearView then leaves the row open or closes it. The
- * listener's next touch-down closes it and may report the tap. close resets the three shared
- * fields together.
+ * hooks its listeners into the list. clearView then leaves the row open or closes it. The next
+ * touch-down closes it, unless it lands on the button: then followPress tracks the finger and
+ * reports the tap on release. close resets the row, button and press fields together.
  */
 package com.daltelio.cinemark.util;
 
@@ -22,9 +22,10 @@
 
 /**
  * Swiping a row to the left uncovers a delete button at its right end, and the row stays open on
- * it. The next touch closes the row; when it lands on the button, actions.onRightClicked gets the
- * row's position. A swipe never removes the row by itself. The screen draws the button by calling
- * onDraw from an ItemDecoration.
+ * it. A touch off the button closes the row. A touch on the button shows it pressed; lifting the
+ * finger there closes the row and gives its position to actions.onRightClicked, while sliding off
+ * before lifting reports nothing and leaves the row open. A swipe never removes the row by itself.
+ * The screen draws the button by calling onDraw from an ItemDecoration.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -39,18 +40,24 @@
     private final SwipeControllerActions mActions;
     private final float mButtonWidth;
     private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RecyclerView mRecyclerView;
     private RecyclerView.ViewHolder mOpenHolder;
     private boolean mButtonShown;
     private RectF mButton;
+    /** True from a touch-down on the button until that finger lifts or the gesture is cancelled. */
+    private boolean mTracking;
+    /** True while the tracked finger is over the button. */
+    private boolean mPressed;
 
     public SwipeController(SwipeControllerActions actions, Context context) {
         mActions = actions;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         mButtonWidth = BUTTON_WIDTH_DP * metrics.density;
         mButtonPaint.setColor(Color.RED);
+        mPressedPaint.setColor(Color.rgb(170, 0, 0));
         mTextPaint.setColor(Color.WHITE);
         // scaledDensity also follows the font size setting; at 1.5 the text is 21 px.
         mTextPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
@@ -93,6 +100,8 @@
         // and is skipped, so mOpenHolder outlives the gesture.
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             mOpenHolder = viewHolder;
+            // A gesture that became a swipe is no longer a tap on the button.
+            stopPress();
         }
     }
 
@@ -115,10 +124,7 @@
                 // as -180.
                 dX = -mButtonWidth;
             }
-            View item = viewHolder.itemView;
-            // The button spans the row's full height at its right end, in list coordinates, which
-            // the touch listener tests against.
-            mButton = new RectF(item.getRight() - mButtonWidth, item.getTop(), item.getRight(), item.getBottom());
+            placeButton();
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -139,7 +145,9 @@
 
     public void onDraw(Canvas c) {
         if (mButton != null) {
-            c.drawRect(mButton, mButtonPaint);
+            // The row may have moved since the swipe, so the button is placed again.
+            placeButton();
+            c.drawRect(mButton, mPressed ? mPressedPaint : mButtonPaint);
             Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
             // ascent is negative, so subtracting half of ascent + descent lowers the baseline to
             // centre the text; with ascent -13 and descent 3 it sits 5 px below the centre.
@@ -156,22 +164,107 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (!mButtonShown || e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    // Normally the rest of a press goes to onTouchEvent; if the list asks here
+                    // again instead, the press is followed just the same.
+                    boolean tracking = mTracking;
+                    followPress(e);
+                    return tracking;
+                }
+                if (!mButtonShown) {
                     return false;
                 }
-                boolean onButton = mButton != null && mButton.contains(e.getX(), e.getY());
-                // Read before close clears mOpenHolder; NO_POSITION means the row has left the
-                // adapter, and nothing is reported.
-                int position = mOpenHolder.getAdapterPosition();
-                close();
-                if (onButton && position != RecyclerView.NO_POSITION) {
-                    mActions.onRightClicked(position);
+                if (isOnButton(e)) {
+                    mTracking = true;
+                    setPressed(true);
+                } else {
+                    close();
                 }
                 // Consuming the down keeps the tap from reaching the row beneath it, on or off the
                 // button.
                 return true;
             }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                followPress(e);
+            }
         });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The list may bind this holder to another item next, and a tap would then report
+                // the wrong row.
+                if (mOpenHolder != null && view == mOpenHolder.itemView) {
+                    close();
+                }
+            }
+        });
+    }
+
+    /** Fits the button to the open row: its full height at its right end, in list coordinates. */
+    private void placeButton() {
+        View item = mOpenHolder.itemView;
+        if (mButton == null) {
+            mButton = new RectF();
+        }
+        mButton.set(item.getRight() - mButtonWidth, item.getTop(), item.getRight(), item.getBottom());
+    }
+
+    private boolean isOnButton(MotionEvent e) {
+        if (mButton == null) {
+            return false;
+        }
+        placeButton();
+        return mButton.contains(e.getX(), e.getY());
+    }
+
+    private void followPress(MotionEvent e) {
+        if (!mTracking) {
+            return;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressed(isOnButton(e));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isOnButton(e)) {
+                    reportTap();
+                } else {
+                    stopPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopPress();
+                break;
+        }
+    }
+
+    private void reportTap() {
+        // Read before close clears mOpenHolder; NO_POSITION means the row has left the adapter,
+        // and nothing is reported.
+        int position = mOpenHolder.getAdapterPosition();
+        close();
+        if (position != RecyclerView.NO_POSITION) {
+            mActions.onRightClicked(position);
+        }
+    }
+
+    private void stopPress() {
+        mTracking = false;
+        setPressed(false);
+    }
+
+    private void setPressed(boolean pressed) {
+        if (mPressed != pressed) {
+            mPressed = pressed;
+            mRecyclerView.invalidate();
+        }
     }
 
     private void close() {
@@ -181,6 +274,8 @@
         mOpenHolder = null;
         mButtonShown = false;
         mButton = null;
+        mTracking = false;
+        mPressed = false;
         if (mRecyclerView != null) {
             // Redraws the list so onDraw sees the null button and stops painting it.
             mRecyclerView.invalidate();
